When any one of the five player page loads throws, the whole page load is cancelled with it, so the season and page-content error states that are meant to reach the view model never do. A failed load should leave the others running, and a season or page-content failure should arrive as an error Resource. Cancelling the scope must still stop every load, and collection must still finish normally.

`collect` starts its five loads with `scope.async`, so each load is a direct child of the job in `scope`. The caller runs `viewModelScope.launch` and passes that coroutine's own scope, which means the job is an ordinary one, and an ordinary job is cancelled as soon as a child fails. The comment above `playerFlow` promises that a failure in the awaited season load becomes `Resource.error`. However, the failure also cancels the coroutine that is collecting, and the `catch` operator does not turn a failure into an emission once its own coroutine is being cancelled for that failure.

Suppose `loadPlayerSeason` throws an `IOException`. Under the present lines the launched coroutine is cancelled, the other four loads go with it, the error Resource is not delivered, and the exception leaves the launch as an uncaught one. If `loadPlayerCareer` throws instead, the result is the same, although the season and page content never depended on it. With the loads under a `SupervisorJob`, the first case gives `updatePlayerItems` a `player` equal to `Resource.error` of that `IOException`, while `content` carries on. In the second case, both Resources arrive as usual and only `careerDeferred` holds the failure.

The obvious alternative is to wrap the body in `supervisorScope`. That would tie the loads to whichever coroutine calls `collect` instead of to the `scope` it is given, and `collect` would not return until all five loads had finished, including the three it never awaits. I prefer a `SupervisorJob` whose parent is the job of `scope`. The loads keep the context of the given scope, and cancelling that scope still reaches all of them through the parent link. Wrapping each load in its own try/catch would need a substitute result for every load type, and the two flows already have the right place to handle errors.

A `SupervisorJob` with a parent does not complete by itself, and an active child keeps the launched coroutine from ever completing. For that reason I call `complete()` on it in a `finally` around the collection. `complete()` does not cancel anything: a profile or career load that is still running when the collection ends can finish, and only then does the job complete. If `updatePlayerItems` throws, the exception still leaves `collect` as before, and the failing launch cancels whatever is left. One consequence is that a failure in a Deferred that nobody awaits is now silent. The view model probably awaits the three it receives, and whether it handles a failed one there still has to be checked.

Tests should make the season load throw and expect an error Resource for `player` together with normal content, then do the same for page content. Another should fail the career load and expect both Resources to arrive. Two more should pin down the lifetime: the launched coroutine completes once the flows and loads are done, and cancelling it while a load is suspended cancels that load.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for a player page and passes it to PlayerViewModel. collect starts five loads at
- * once in the given scope. It turns the season and page-content results into two Resource flows,
+ * once under a supervisor job in the given scope, so one failed load cancels neither the others nor
+ * the collection. It turns the season and page-content results into two Resource flows,
  * each with an onStart emission and with exceptions turned into an error Resource, and combines
  * them. On each combined emission, the view model gets both Resources plus the three remaining
  * Deferred results, which have not been awaited here.
@@ -10,6 +11,8 @@
 import com.cysanix.network2.android.NetworkCoroutineContext
 import com.cysanix.network2.core.resource.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
@@ -22,12 +25,15 @@
 class PlayerDataCollector(private val viewModel: PlayerViewModel, private val playerId: Int, private val seasonId: Int, private val team: Team) {
 
     suspend fun collect(scope: CoroutineScope) {
+        // Cancelling the scope still cancels every load, but a failed load stays inside its own Deferred.
+        val loadsJob = SupervisorJob(scope.coroutineContext[Job])
+        val loadsScope = CoroutineScope(scope.coroutineContext + loadsJob)
         // All five async calls start before anything is awaited, so the loads overlap.
-        val playerSeasonDeferred = scope.async { loadPlayerSeason(viewModel, playerId, seasonId) }
-        val playerProfileDeferred = scope.async { loadPlayerProfile(viewModel, playerId) }
-        val playerByIdDeferred = scope.async { loadPlayerById(viewModel, playerId) }
-        val contentDeferred = scope.async { loadPlayerPage(viewModel, playerId, team) }
-        val careerDeferred = scope.async { loadPlayerCareer(seasonId, playerId, team, viewModel) }
+        val playerSeasonDeferred = loadsScope.async { loadPlayerSeason(viewModel, playerId, seasonId) }
+        val playerProfileDeferred = loadsScope.async { loadPlayerProfile(viewModel, playerId) }
+        val playerByIdDeferred = loadsScope.async { loadPlayerById(viewModel, playerId) }
+        val contentDeferred = loadsScope.async { loadPlayerPage(viewModel, playerId, team) }
+        val careerDeferred = loadsScope.async { loadPlayerCareer(seasonId, playerId, team, viewModel) }
         // The catch comes after onStart, so a failure in the onStart emission or in the awaited
         // season load becomes Resource.error.
         val playerFlow = flow<Resource<Any?>> { TransformResourceCollector { playerSeasonDeferred.await() }.collect(this) }
@@ -37,10 +43,15 @@
             .onStart { EmitLoadingStateVariant(null).collect(this) }
             .catch { emit(Resource.error(it)) }
         // Player and page content are combined; the other results are handed over with each emission
-        combine(playerFlow, contentFlow) { player, content -> player to content }
-            .flowOn(viewModel.dispatchers.io + NetworkCoroutineContext)
-            .collect { (player, content) ->
-                viewModel.updatePlayerItems(player, content, playerProfileDeferred, playerByIdDeferred, careerDeferred)
-            }
+        try {
+            combine(playerFlow, contentFlow) { player, content -> player to content }
+                .flowOn(viewModel.dispatchers.io + NetworkCoroutineContext)
+                .collect { (player, content) ->
+                    viewModel.updatePlayerItems(player, content, playerProfileDeferred, playerByIdDeferred, careerDeferred)
+                }
+        } finally {
+            // Running loads may still finish; without this the scope's job would never complete.
+            loadsJob.complete()
+        }
     }
 }
